Simplify how the category grid ties its tiles to the user's location. Today `productListCategorySection` passes `isUserLocated` negated into `BuildCategory`, where it becomes `isMarketplaceDisabled`, and that helper then emits the same content in two branches. A reader has to follow a renamed, inverted flag through a wrapper to learn one small rule.

The rule should be readable where the tiles are added, in terms of `isUserLocated`, and the section function should document what that flag affects. Behaviour must not change: build-your-own tiles are still recreated when the location state changes, and regular tiles are not.

`BuildCategory` exists to enforce one rule: a build-your-own tile starts afresh when the user's location state changes, and a regular tile does not. To do that it takes a category id, a boolean, the `isAnyBuildYourOwnCategory` predicate and a content slot. The predicate selects a branch. One branch wraps `content()` in `key(isMarketplaceDisabled)`, and the other calls `content()` directly.

The awkward part is the route the flag takes. The section function has `isUserLocated`, the call site passes `!isUserLocated`, and the helper receives it as `isMarketplaceDisabled`. That name suggests a separate marketplace setting, so the helper needs a KDoc sentence to say that it is only the location flag negated. The negation achieves nothing here, because a key only has to differ when the state differs, and `isUserLocated` changes at exactly the same moments as its opposite.

The second awkward part is the pair of `content()` calls. They render the same tile, and the only difference is the identity it is composed under. That difference is a value, so I can express it as one: for a build-your-own category the key is `isUserLocated`, and for any other category it is `null`. A single `key` call then covers both cases, and the content is written once.

Once the rule is one expression, the helper has nothing left to justify it. It is private, it has a single purpose, and its slot only hands back the tile that the call site already builds. I therefore compute `locationKey` inside the `items` block and open `key(locationKey)` where `BuildCategory` was called. The tile code inside the block keeps its place and its indentation, so the change stays small and easy to review.

I considered keeping `BuildCategory` and only renaming its parameter. That would remove the inversion, but readers would still have to jump to another function for a one-line decision. I also considered `key(isBuildYourOwn && !isUserLocated)`, with a local boolean holding the predicate's answer. It is shorter, but it gives `false` both for a regular category and for a build-your-own category with a located user. If a category switched between those two kinds while the user was located, its tile would keep its state, whereas the present if/else recreates it. Using `null`, `true` and `false` as three distinct keys preserves that case.

Take a category for which the predicate returns true. With `isUserLocated` false, the present code composes it under `key(true)`; when the user becomes located, the key turns to `false` and the content is recreated. Under the new code the key goes from `false` to `true` at the same moment, so the content is recreated there too. For a category where the predicate returns false, the present code uses the plain `content()` branch before and after the change. The new code yields `null` both times, so that tile is not reset either.

The tap rule described in the header comment also depends on location and on whether the category is build-your-own. It is tempting to reuse the answer computed for the key there, but I leave the tap handling alone. Sharing the answer would make a tap act on the value from the last composition, and that could differ if a caller's predicate reads something Compose does not observe. This task is about the structure of the keying, so it should not shift when navigation decisions are made.

The scope in which the predicate runs does move: it is now evaluated in the item's own content instead of in a nested composable. If the predicate reads observable state, a change to that state recomposes the item content, and the key is recalculated with it. It is still asked once per composition for the key, so callers should see no difference. The signature of `productListCategorySection` stays as it is, so no caller needs to change.

A few things have to follow. The `Composable` import served the annotation on the helper, so it goes, while the `key` import stays in use. The header comment mentions `BuildCategory` and the inverted flag, so it has to describe the new keying. The helper's KDoc was where the location behaviour was explained, so I give the section function a KDoc that says which categories `isUserLocated` affects and how.

A Compose test would be the right way to pin this down. It would place one build-your-own category and one regular category in a grid and toggle `isUserLocated`. It would then check that the first tile's content leaves and re-enters composition while the second tile's content stays. A further case worth covering is a predicate whose answer for a category flips while `isUserLocated` stays true, since that is the case a plain boolean key would get wrong.

@@ -3,8 +3,8 @@
  * category's first disclaimer and a shortcut title, then one tile per filtered category. Each
  * tile's click picks between two callbacks. A user who is not located and taps a build-your-own
  * category goes to the service method. Any other tap opens the product list with the category's id
- * and title. BuildCategory wraps each tile so that build-your-own tiles are keyed on the inverted
- * location flag.
+ * and title. Every tile is composed under a key: build-your-own tiles use the location state, so
+ * they are recreated when it changes, and regular tiles use a constant.
  */
 package com.bralenor.domproduct.presentation.sections.product
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +39,13 @@
  */
 private val DIVIDER_HEIGHT = 1.dp
 
+/**
+ * Adds the disclaimers, the shortcut title and the category tiles to the grid.
+ *
+ * isUserLocated only matters for categories accepted by isAnyBuildYourOwnCategory. It decides where
+ * a tap on them leads, and their tiles are recreated whenever it changes. Every other category
+ * always opens the product list, and its tile is kept when the location state changes.
+ */
 fun LazyGridScope.productListCategorySection(
     filteredCategories: List<Category>,
     isUserLocated: Boolean,
@@ -88,7 +94,11 @@
 
     // Adds one grid cell per category in list order, with no key argument given.
     items(filteredCategories) { category ->
-        BuildCategory(category.id, !isUserLocated, isAnyBuildYourOwnCategory) {
+        // Build-your-own tiles are keyed on the location state so their content is recreated when
+        // it changes. Regular categories always get null, so location changes don't reset them.
+        // null also keeps the two kinds apart if a category switches from one to the other.
+        val locationKey = if (isAnyBuildYourOwnCategory(category.id)) isUserLocated else null
+        key(locationKey) {
             // The title shown is uppercased, while navigateToProductList receives the unchanged
             // title.
             CategoryTile(
@@ -115,25 +125,3 @@
         }
     }
 }
-
-/**
- * isMarketplaceDisabled arrives as the negation of isUserLocated, so the key changes whenever the
- * location state changes.
- */
-@Composable
-private fun BuildCategory(
-    categoryId: String,
-    isMarketplaceDisabled: Boolean,
-    isAnyBuildYourOwnCategory: (String) -> Boolean,
-    content: @Composable () -> Unit,
-) {
-    if (isAnyBuildYourOwnCategory(categoryId)) {
-        // build-your-own tiles are keyed on the location state so their content is recreated when it changes
-        key(isMarketplaceDisabled) {
-            content()
-        }
-    } else {
-        // Regular categories get no extra key, so location changes don't reset their tiles.
-        content()
-    }
-}
